On a slow connection, opening the help center can leave the user waiting for as long as Firestore takes to answer, even when the device already holds a copy of the topic groups document from an earlier visit. The fetch should wait for the server only for a few seconds. After that, it should return the topic groups from the copy on the device, if there is a usable one. A first-time user with no such copy must still get the server's answer, however late it arrives. Fast answers, failures and cancellation should behave as they do today.

Today `fetchTopicGroups` builds the reference to the `topicGroups` document, calls `get()` without a source and suspends in `await()` until that single read completes. Nothing in these lines limits the wait. With the default source, Firestore prefers the server and turns to its local copy only once it considers the client offline or the server read fails. A connection that is merely slow satisfies neither condition, so the caller stays suspended while a perfectly good copy may already be on the device. Help center topics probably change rarely, which makes a slightly old copy much more useful than a long wait.

The simplest idea is to wrap the existing `await()` in a timeout and treat expiry as a failure. That would be a regression: somebody on a slow network with no local copy eventually gets topic groups today, and would get `HelpCenterTopicGroups.empty()` instead. Reading with `Source.CACHE` first would avoid the wait, but it would serve old content even on a fast connection. I therefore want three steps in order: the server read for a limited time, then the local copy, then the same server read again without a limit.

This works because a Firestore `Task` runs independently of the coroutine that awaits it. When `withTimeoutOrNull` gives up, only the waiting is cancelled, while the read itself goes on. I keep the task in `serverRead` and can await it a second time without sending another request. If the local copy is returned instead, the late answer can still refresh Firestore's local storage for the next visit, provided persistence is enabled, which is the library's default on Android. I choose 3 seconds for the limit: long enough for an ordinary mobile connection, short enough that the screen does not seem stuck.

The choice of `withTimeoutOrNull` matters here. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and the existing handler rethrows those. A slow server would then look like a cancelled caller. `withTimeoutOrNull` returns null for its own expiry and still lets a real cancellation from outside propagate, so the rethrow in `fetchTopicGroups` keeps its meaning and needs no special case.

The local read needs its own rules. When Firestore has no local copy, a `Source.CACHE` read fails with a `FirebaseFirestoreException`. That only means the second step has nothing to offer, so I catch this one type and return null. Firestore may also remember that the document was absent, or hold it without fields. Such a snapshot says too little to be preferred over a pending server answer, so it counts as no copy as well. Cancellation is not a `FirebaseFirestoreException` and passes straight through.

Take a server that answers after 12 seconds and a device that holds a non-empty copy. Under the present lines the caller waits the full 12 seconds, unless Firestore decides in the meantime that it is offline. Under the new lines the wait ends after 3 seconds, and the snapshot from the device goes on to the mapping. With the same server and no local copy, the local read yields null, the second `await()` picks up the running task, and the caller gets the server's document at about 12 seconds, as now. An answer after 200 milliseconds never reaches the local read at all.

Failures keep their result. If the server read fails within the limit, `await()` throws inside the `try` and the handler logs the error and returns empty topic groups. If it fails later and there is no usable copy, the second `await()` throws to the same handler. One consequence is accepted: if the mapper cannot handle the local copy, the result is empty even though the server might have sent a better document. The constructor keeps its parameters, because the generated Dagger component creates this class directly for `HelpCenterTopicGroupsFetcher`.

Tests should use virtual time and a task completed by hand. They should pin down that a prompt answer causes no local read, that a pending read with a usable copy returns that copy at the limit, and that a missing or empty copy leads to the late server result from a single server read. One more should cancel the caller during the wait and check that the cancellation propagates instead of turning into empty topic groups.

@@ -7,12 +7,17 @@
 
 import app.coroutines.DispatcherProvider
 import app.logging3.AppLogger
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Source
 import com.ixlelia.lhgroupapp.customerService.domain.model.HelpCenterTopicGroups
 import helpcenter.HelpCenterRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fetches the help center topic groups from a Firestore document
@@ -25,10 +30,14 @@
     companion object {
         const val HELP_CENTER_COLLECTION_PATH = "helpCenter"
         const val HELP_CENTER_TOPIC_GROUPS_DOCUMENT_PATH = "topicGroups"
+
+        // How long the server may take before a copy on the device is preferred.
+        private const val SERVER_WAIT_MILLIS = 3_000L
     }
 
     /**
      * Runs on the default dispatcher and only rethrows cancellation; every other failure yields empty topic groups.
+     * When the server is slow to answer, the topic groups may come from the copy that Firestore keeps on the device.
      */
     override suspend fun fetchTopicGroups(): HelpCenterTopicGroups = withContext(dispatcherProvider.defaultDispatcher()) {
         // This turns on Firestore's own logging for the whole process, and it does so again on
@@ -36,11 +45,7 @@
         FirebaseFirestore.setLoggingEnabled(true)
 
         try {
-            val topicsGroupDocument = firestore
-                .collection(HELP_CENTER_COLLECTION_PATH)
-                .document(HELP_CENTER_TOPIC_GROUPS_DOCUMENT_PATH)
-                .get()
-                .await()
+            val topicsGroupDocument = readTopicGroupsDocument()
 
             // A document that does not exist yields null here, so the check below treats absent
             // and empty data the same way.
@@ -68,4 +73,30 @@
             HelpCenterTopicGroups.empty()
         }
     }
+
+    /**
+     * Waits a limited time for the server, then settles for a usable copy on the device. Without such a copy it
+     * goes on waiting for the server.
+     */
+    private suspend fun readTopicGroupsDocument(): DocumentSnapshot {
+        val document = firestore
+            .collection(HELP_CENTER_COLLECTION_PATH)
+            .document(HELP_CENTER_TOPIC_GROUPS_DOCUMENT_PATH)
+
+        // The timeout only ends the waiting, not the read itself, so the same task can be awaited again.
+        val serverRead = document.get()
+        return withTimeoutOrNull(SERVER_WAIT_MILLIS) { serverRead.await() }
+            ?: readCachedDocument(document)
+            ?: serverRead.await()
+    }
+
+    /**
+     * Returns the copy on the device, or null if there is none or it holds no data.
+     */
+    private suspend fun readCachedDocument(document: DocumentReference): DocumentSnapshot? = try {
+        document.get(Source.CACHE).await().takeUnless { it.data.isNullOrEmpty() }
+    } catch (exception: FirebaseFirestoreException) {
+        // Firestore reports a document that is not in its cache as a failure.
+        null
+    }
 }
